Coming back to the favorites list after reading a quote always throws the list back to the top. The whole list is rebuilt on every return, and a fresh full-screen ad request starts each time, which discards any ad already loaded. On first start the favorites are also read and the list built twice. The screen should keep one list for its whole life and refresh its rows in place, so the scroll position is kept. It should make one ad request per screen and per closed ad. A click that is waiting on the ad must still open the quote the user actually tapped.

Today the screen reads the favorites in `onCreate` through `onCreateData`, builds a `FavoriteAdapter` and sets it on `lst_fav`. `onResume` then repeats all of it. It calls `database.getFavEng()` again, builds a second `FavoriteAdapter`, calls `lst_fav.setAdapter` again and re-runs the empty-message check. Because `onResume` always follows `onCreate`, a cold start does this work twice. The comment above `onResume` already admits this.

The user-visible cost is on later resumes. Handing a `ListView` a new adapter resets it to the first row. Suppose the user has saved quotes A, B and C on a small screen, scrolls down and taps C at position 2. After reading it they press back. `onResume` builds a new adapter and the list shows A at the top again. Anyone working through a long favorites list has to scroll back to where they were after every quote.

The second cost is the interstitial. The adapter's constructor calls `initAds`, which creates a new `InterstitialAd` and calls `loadAd`. Each resume therefore creates one more ad object and sends one more load request. Any interstitial the previous adapter had already loaded is thrown away with that adapter. The next click that passes `HelperClass.isFullAdsIntervalOver()` then probably finds `isLoaded()` false and shows the "Loading..." dialog, even though an ad had been ready a moment earlier.

The fix is to build the adapter once and refresh its rows in place. In `onCreate` the adapter is created with an empty `ArrayList<QuotesGetSet>` and set on the list. Its constructor starts the single interstitial load there. `onResume` becomes one call to a private `loadFavorites`. That method reads `database.getFavEng()`, hands the list to the existing adapter and updates the no-favorites message. The adapter gets a `setFavorites` method that swaps its `mFavGetSet` reference and calls `notifyDataSetChanged()`. A `ListView` keeps its scroll position across that call, so the list stays where the user left it.

I am replacing `onCreateData` rather than keeping it next to the new method. It is private, and once `onCreate` stops loading data nothing calls it. The empty-message logic is written out twice today with identical lines. I move it into a private `updateEmptyMessage` that `loadFavorites` calls. The visibility behaviour does not change: VISIBLE with the `no_fav_message_eng` text for zero rows, INVISIBLE otherwise.

I considered keeping the load in `onCreate` and skipping the first `onResume` with a flag. That keeps a second code path and a piece of state just to avoid one redundant read. Loading only in `onResume` is simpler, and the Robolectric test drives the activity through `setup()`, which runs create, start and resume, so it still sees a filled list. I also considered reusing the adapter but refilling its existing list with `clear` and `addAll`. The activity and the adapter both hold `mFavGetSet`, so mutating a shared list works, but replacing the reference through one setter makes the handover explicit. Either way the adapter has to be told to redraw.

Keeping one adapter has a consequence for the ad path in `loadAndopen`. The `AdListener` captures `position` and later calls `open(position)`, which reads `mFavGetSet.get(position)` from the adapter's list. Today that list belongs to an adapter that onResume has already detached, so the old adapter reads its own stale list, which it can never index out of range. With a single adapter, `setFavorites` may replace that list while the interstitial is on screen, because closing the ad probably resumes this activity before `onAdClosed` is delivered. If the favorites had shrunk in the meantime, `open(position)` could read past the end or pick a different row's title.

So `loadAndopen` reads the title once, at click time, into a final `title`. The three places it opens a quote pass that title along: `onAdClosed`, `onAdFailedToLoad`, and the offline branch. A private `open(int position, String title)` builds the Intent with the same three extras and keys as today. The public `open(int position)` keeps its signature and reads the title from the current list, then delegates. The direct path in `getView` therefore behaves exactly as before, since it opens in the same click handler that bound the row.

Take the ad path with favorites A, B, C and a tap on C at position 2 while the ad is still loading. Today the dialog shows and `isAdNotLoadedClick` becomes true. When the ad closes, `initAds` runs and `open(2)` reads C's title from the adapter's own list. After the change, C's title is captured on the tap. When the ad closes, `open(2, title of C)` starts `ShowQuotesData` with that title, position 2 and `KEY_INTENT_FROM_FAVORITE`. This holds even if `loadFavorites` has already installed a new list by then.

The listener logic itself stays as it is. `onAdLoaded` still shows the ad only while a click is waiting. `onAdClosed` still calls `initAds` first, so the next ad starts loading before the quote opens. `onAdFailedToLoad` still dismisses the dialog and navigates. `setFavorites` deliberately leaves `mInterstitialAd`, its listener and `isAdNotLoadedClick` alone, so a refresh never cancels a pending click. The comments on the adapter class, `loadAndopen` and `open` gain a sentence each so they describe the title capture and the in-place refresh accurately.

Some edge cases need checking. If there are no favorites on first start, the adapter starts empty, `loadFavorites` sets an empty list, `getCount` returns 0 and the message becomes VISIBLE, the same as today. If the last favorite is removed while the user is in `ShowQuotesData`, the next resume sets an empty list, the rows disappear through `notifyDataSetChanged` and the message shows. If a favorite is added elsewhere, the new row appears without the list jumping.

The banner code is untouched. Its listener still reads `lay_banner` at callback time, after `initControl` has run. The internet check still decides the banner's initial visibility right after the adapter is set. The database is still opened before anything reads it, because `onResume` cannot run before `onCreate` returns. The `ArrayList` import already exists.

A test should pin down a few things. First, `lst_fav.getAdapter()` is the same instance before and after a pause/resume cycle driven through the `ActivityController`. Second, `getCount()` matches the favorites in the database after `setup()`. Third, the no-favorites message is VISIBLE for an empty database and INVISIBLE otherwise. Fourth, `open(int)` still starts `ShowQuotesData` with the row's title, its position and the favorite marker, which a shadow application can check through the next started activity.

@@ -98,21 +98,14 @@
 
         initControl();
 
-        // Must follow openDataBase above, since getFavEng reads from the opened database.
-        onCreateData();
-
-        // Building the adapter also creates an InterstitialAd and starts loading it, inside the
-        // constructor.
+        // The adapter is built once, with an empty list, and lives as long as the screen.
+        // Building it also creates an InterstitialAd and starts loading it, inside the
+        // constructor, so that load happens once here rather than on every return to the screen.
+        // The rows and the no-favorites message are filled in by loadFavorites from onResume,
+        // which always follows onCreate.
+        mFavGetSet = new ArrayList<QuotesGetSet>();
         mfavoriteAdapter = new FavoriteAdapter(ActivityFavorite.this,mFavGetSet);
         lst_fav.setAdapter(mfavoriteAdapter);
-        // An empty list shows the no-favorites message; INVISIBLE hides the message but keeps its
-        // space in the layout.
-        if (mFavGetSet.size() ==0){
-            lay_fav_message.setVisibility(View.VISIBLE);
-            txt_fav_message.setText(getResources().getString(R.string.no_fav_message_eng));
-        } else {
-            lay_fav_message.setVisibility(View.INVISIBLE);
-        }
 
 
         // This check runs right away, so the banner area can be shown before any ad has loaded, or
@@ -141,24 +134,22 @@
         action_bar_title = (TextView) findViewById(R.id.action_bar_title);
     }
 
-    private void onCreateData() {
-            mFavGetSet = database.getFavEng();
-    }
-
-
     /**
-     * onResume also runs straight after onCreate, so on first start the favorites are fetched and
-     * the adapter built twice; later resumes make the list reflect any database change made while
-     * the screen was away.
+     * Reads the saved favorites and hands them to the existing adapter, so the ListView redraws
+     * its rows in place and keeps its scroll position, and the adapter keeps its interstitial.
+     * Must run after openDataBase, since getFavEng reads from the opened database.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-            mFavGetSet = database.getFavEng();
-
-        // A new adapter means a new InterstitialAd and a new ad load on every resume.
-        mfavoriteAdapter = new FavoriteAdapter(ActivityFavorite.this,mFavGetSet);
-        lst_fav.setAdapter(mfavoriteAdapter);
+    private void loadFavorites() {
+        mFavGetSet = database.getFavEng();
+        mfavoriteAdapter.setFavorites(mFavGetSet);
+        updateEmptyMessage();
+    }
+
+    /**
+     * An empty list shows the no-favorites message; INVISIBLE hides the message but keeps its
+     * space in the layout.
+     */
+    private void updateEmptyMessage() {
         if (mFavGetSet.size() ==0){
             lay_fav_message.setVisibility(View.VISIBLE);
             txt_fav_message.setText(getResources().getString(R.string.no_fav_message_eng));
@@ -167,6 +158,18 @@
         }
     }
 
+
+    /**
+     * onResume runs straight after onCreate, so this is the only place the favorites are read:
+     * once on first start, and again on every return so the list reflects any database change
+     * made while the screen was away. The adapter and its interstitial are reused, not rebuilt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,7 +181,8 @@
     /**
      * getItem and getItemId return placeholders, so rows are identified only by position in
      * mFavGetSet. isAdNotLoadedClick marks a click that is waiting for this adapter's interstitial
-     * to finish loading.
+     * to finish loading. One adapter serves the whole life of the screen; setFavorites swaps its
+     * list on each resume.
      */
     public class FavoriteAdapter extends BaseAdapter {
         Context context;
@@ -198,6 +202,16 @@
             initAds();
         }
 
+
+        /**
+         * Replaces the rows with a freshly read list and redraws them in place, so the ListView
+         * keeps its scroll position. The interstitial, its listener and any click waiting for it
+         * are left untouched.
+         */
+        public void setFavorites(ArrayList<QuotesGetSet> mFavGetSet) {
+            this.mFavGetSet = mFavGetSet;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -266,9 +280,11 @@
          * Offline clicks open at once. Online, a loaded ad is shown immediately; otherwise a
          * "Loading..." dialog appears and the flag records that the ad should be shown when it
          * arrives. The listener is replaced on every call, so the callbacks act on the position
-         * from the latest click.
+         * from the latest click. The row's title is read at click time, because setFavorites may
+         * replace the list while the ad is on screen.
          */
         public void loadAndopen(final int position) {
+            final String title = mFavGetSet.get(position).getQuotes_title();
             if(HelperClass.check_internet(context)) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -299,10 +315,11 @@
                     @Override
                     public void onAdClosed() {
                         // The closed ad is replaced by a new, loading one before the quote for the
-                        // captured position opens, so the ad always comes before the quote.
+                        // captured position and title opens, so the ad always comes before the
+                        // quote.
                         initAds();
 
-                        open(position);
+                        open(position, title);
                     }
 
                     @Override
@@ -311,21 +328,31 @@
                         // the click still navigates.
                         super.onAdFailedToLoad(i);
                         HelperClass.dismissProgressDialog();
-                        open(position);
+                        open(position, title);
                     }
                 });
             } else {
-                open(position);
+                open(position, title);
             }
         }
 
         /**
          * Passes the row's title, its index in this adapter's list and a marker that the request
-         * came from the favorites screen, all under HelperClass keys.
+         * came from the favorites screen, all under HelperClass keys. The title is read from the
+         * current list at the moment of the call.
          */
         public void open(int position) {
+            open(position, mFavGetSet.get(position).getQuotes_title());
+        }
+
+        /**
+         * Same extras as open(int), with a title taken earlier, so a quote reached through the
+         * interstitial does not read a list that setFavorites may have replaced while the ad was
+         * on screen.
+         */
+        private void open(int position, String title) {
             Intent i = new Intent(context, ShowQuotesData.class);
-            i.putExtra(HelperClass.KEY_TITLE, mFavGetSet.get(position).getQuotes_title());
+            i.putExtra(HelperClass.KEY_TITLE, title);
             i.putExtra(HelperClass.KEY_POSITION, position);
             i.putExtra(HelperClass.KEY_INTENT_FROM, HelperClass.KEY_INTENT_FROM_FAVORITE);
             context.startActivity(i);
